The achievement table accepts whatever values are written into it. A milestoneStep of zero or less, a non-positive milestone, a negative reward, an empty item key or an id typed twice (the id appears both as the map key and inside each entry) all slip in unnoticed and only show up later as odd progress or a silently replaced entry. Descriptions also misbehave: an empty or missing English text comes back as "" or null and reaches the screen as is. Bad definitions should fail as soon as the table is built, and a description should never come back blank.

Today the table is filled by five calls of the form achieveMap.put(n, AchievementDto.of(n, ...)), so every id is typed twice. Nothing checks that the two agree or that an id is new. A copy-paste slip that repeats an id would make HashMap.put silently replace the earlier entry, and the table would shrink with no sign. The factory AchievementDto.of copies its five arguments into fields without looking at them, so a milestoneStep of 0, a negative moneyReward or a null itemKey becomes a normal-looking entry. Elsewhere in the program the whole map is iterated to seed the hit and step counters and to build the panel rows, so a bad entry spreads into all of these.

I want these mistakes to surface where they are made. That means the factory checks its own arguments, and the table is filled through one small static helper that keys each entry by dto.id and refuses a key that is already present. Because both run inside the static block, a bad definition stops the class from loading, and the first use fails with an ExceptionInInitializerError whose cause names the achievement. For a hand-written constant table that is the right moment: the mistake is in the source, not in user data, and carrying on with a half-correct table would be worse.

I considered checking the values lazily, where the milestone is used, but that logic lives in other classes and would have to be repeated there. I also considered skipping bad entries quietly, but then the panel would show fewer achievements and nobody would know why. Keying by dto.id instead of a separately typed number removes the mismatch case entirely rather than just detecting it.

The rules I apply are: itemKey must be non-null and non-empty, milestone must be greater than 0, milestoneStep must be greater than 0, and moneyReward must not be negative. I do not require milestoneStep to be at most milestone. The existing entries have a step equal to the milestone (40 and 40, 5 and 5) and below it (30 and 20), and I cannot tell from this class whether a larger step would be wrong. All five current entries pass these checks, so the map keeps the same ids, values and insertion order. Callers that read AchievementData.achieveMap or call get(achievementId) get exactly what they get today.

The second gap is in getDesc. It falls back to "en" only when the requested language maps to null, and it returns whatever "en" holds, which can be null or "" if Language.getText had no answer when the class loaded. I change it so an empty string counts as missing, the same as null, and if neither the requested language nor "en" has usable text it returns the itemKey. The itemKey of an entry built through of is non-empty after the new check there, so that entry's description is never blank. A desc that was never set still throws NullPointerException as before. I leave that alone, and the doc comment keeps saying so, with the new fallback described next to it.

Take two examples. AchievementDto.of(6, "sm_x", 20, 60, 0) builds an entry with milestoneStep 0 today. With the check in place it throws IllegalArgumentException with the message "Achievement 6 needs a positive milestoneStep, got 0". For entry 1, if the "en" text came back as "", getDesc("vi") returns "" today. With the new fallback it returns "sm_nice". If the text came back null, today's result is null, and the new result is also "sm_nice". When real text is present, the result does not change.

The header comment at the top describes the table. I add a sentence saying that malformed entries and repeated ids are rejected while the class loads, so a reader knows why a typo now breaks startup. The note that entries 1 to 3 share one map stays true and stays as written.

A test should build AchievementDto.of with each invalid value (step 0, milestone -1, reward -1, itemKey "" and null) and expect IllegalArgumentException. It should call getDesc on an entry whose map has an empty "en" and expect the itemKey back. It should also check that achieveMap still holds exactly ids 1 to 5 with their current milestones and rewards. The duplicate check is hard to reach from a test because the helper is private and runs once at load, so it is best covered by reading the code.

@@ -3,7 +3,8 @@
  * item key with a milestone, a milestoneStep and a money reward. Descriptions are fetched through
  * Language.getText inside the static block, so Language must be able to answer when this class is
  * first touched. Entries 1 to 3 share one description map object, so a change to it shows in all
- * three.
+ * three. Entries with a missing item key, a non-positive milestone or milestoneStep, a negative
+ * reward or a repeated id are rejected while the class loads.
  */
 package com.drarolix;
 
@@ -19,6 +20,14 @@
         public HashMap<String, String> desc;
 
         public static AchievementDto of(int id, String itemKey, int milestone, int moneyReward, int milestoneStep){
+            if (itemKey == null || itemKey.isEmpty())
+                throw new IllegalArgumentException("Achievement " + id + " has no item key");
+            if (milestone <= 0)
+                throw new IllegalArgumentException("Achievement " + id + " needs a positive milestone, got " + milestone);
+            if (milestoneStep <= 0)
+                throw new IllegalArgumentException("Achievement " + id + " needs a positive milestoneStep, got " + milestoneStep);
+            if (moneyReward < 0)
+                throw new IllegalArgumentException("Achievement " + id + " cannot have a negative moneyReward, got " + moneyReward);
             AchievementDto dto = new AchievementDto();
             dto.id = id;
             dto.itemKey = itemKey;
@@ -29,13 +38,16 @@
         }
 
         /**
-         * Falls back to the "en" text when the requested language has no entry; throws
-         * NullPointerException if setDesc was never called, since desc starts null.
+         * Falls back to the "en" text when the requested language has no entry or an empty one, and
+         * to the itemKey when "en" is missing or empty too; throws NullPointerException if setDesc
+         * was never called, since desc starts null.
          */
         public String getDesc(String lang){
             String rs = desc.get(lang);
-            if (rs==null)
-                return desc.get("en");
+            if (rs==null || rs.isEmpty())
+                rs = desc.get("en");
+            if (rs==null || rs.isEmpty())
+                return itemKey;
             return rs;
         }
 
@@ -46,13 +58,21 @@
 
     public static HashMap<Integer, AchievementDto> achieveMap = new HashMap<>();
 
+    // Keys each entry by its own id so the two can never disagree, and refuses an id seen before
+    // instead of letting HashMap.put silently replace the earlier entry.
+    private static void register(AchievementDto dto) {
+        if (achieveMap.containsKey(dto.id))
+            throw new IllegalStateException("Duplicate achievement id " + dto.id);
+        achieveMap.put(dto.id, dto);
+    }
+
     static {
         HashMap<String, String> description;
-        achieveMap.put(1, AchievementDto.of(1, "sm_nice", 40, 20, 40));
-        achieveMap.put(2, AchievementDto.of(2, "sm_amazing", 30, 40, 20));
-        achieveMap.put(3, AchievementDto.of(3, "sm_bravo", 20, 60, 10));
-        achieveMap.put(4, AchievementDto.of(4, "sm_tile", 20, 60, 10));
-        achieveMap.put(5, AchievementDto.of(5, "sm_item", 5, 60, 5));
+        register(AchievementDto.of(1, "sm_nice", 40, 20, 40));
+        register(AchievementDto.of(2, "sm_amazing", 30, 40, 20));
+        register(AchievementDto.of(3, "sm_bravo", 20, 60, 10));
+        register(AchievementDto.of(4, "sm_tile", 20, 60, 10));
+        register(AchievementDto.of(5, "sm_item", 5, 60, 5));
         // A new map is made for each group; putting into the old one would overwrite the text
         // shared by entries 1 to 3.
         description = new HashMap<>();
